Pull-to-refresh on the home feed misbehaves around a load that is still running. If the user pulls again before the feed arrives, a second full request goes out. Both results then refill the list and each sends its own round of media lookups, so the same media can be added to an item twice. When a feed request fails, the offline dialog appears but the refresh spinner keeps turning indefinitely. Pulling during a load should not start a second one, and a failed load should stop the spinner just as a successful one does.

Today a pull-to-refresh calls startLoading unconditionally. That calls super.startLoading and subscribes to feedUseCase.getFeedItems with onFeedsLoaded and handleError. Nothing records that a request is already outstanding. Two gestures in quick succession therefore produce two feed subscriptions. Each result clears and refills feedItems and runs loadMediaDurations over the new contents, so every item lacking media gets a second getFeedItem request. Each media result goes through attachMedia, which appends the media to the relations of every item whose lesson feed id matches. Two rounds of lookups against the same ids can leave duplicate media in the relations and redraw the list twice as often as needed.

The failure path has its own gap. The spinner is stopped only in onFeedsLoaded, by calling setRefreshing(false). Feed failures go straight to handleError, which shows the offline dialog and defers to the base class. Nothing there touches the refresh layout. After a failed pull the user sees the dialog and a spinner that never stops.

I want a single boolean, feedLoading, that is true from the moment a feed request is sent until its result or failure arrives. startLoading sets it before subscribing. That ordering matters in case the repository calls back synchronously: the callback has to see the flag already set so it can clear it. onFeedsLoaded clears it first thing. A new private onFeedsFailed clears it, stops the spinner and then calls handleError, so the offline dialog and the base handling happen exactly as before. The feed subscription uses onFeedsFailed in place of handleError. The analytics and media-duration subscriptions keep handleError directly. That keeps the doc comment on handleError, which says it applies to feed, analytics and media failures alike, true, because the feed path still ends up there.

The guard sits in the refresh listener rather than in startLoading. startLoading is an override of a base-class hook and runs from routeFromConfig at construction. I don't want to change what it does when called from anywhere other than the gesture. When a pull arrives while feedLoading is true, the listener simply returns. The spinner the gesture started stays visible, and the in-flight request's completion stops it through setRefreshing(false) in onFeedsLoaded or the new failure handler. From the user's side, the second pull joins the load already running.

One edge case needs care. onFeedsLoaded dereferences binding, and the class comment says attachBinding must run first. Today, though, a feed failure before attachBinding does not crash, because handleError never reads the binding. The new failure handler must not introduce that crash, so it checks binding for null before touching refreshLayout. The initial load starts in the constructor, well before any fragment can attach a binding, so this case is realistic. The success path keeps its current expectation, which I am deliberately not changing.

Examples: the feed is loading and the user pulls twice. Currently that gives three getFeedItems subscriptions, three refills and three sets of media requests. With the flag, only the first request exists, and the second gesture returns without calling startLoading. If the request then fails with any throwable, the current code shows the offline dialog and leaves the spinner running. The new code clears feedLoading, calls setRefreshing(false), and then shows the same dialog. The next pull is accepted because the flag is false again.

Beyond the field, the listener and the two handlers, two comments need updating. The comment on setupRefresh says a pull reruns startLoading, which is no longer always the case. The comment on startLoading says it is rerun by pull-to-refresh and should say so only when no request is in flight. The constructor signature, feedItems and feedSelections stay as they are, so the dependency module, the data-binding class and the test that builds the view model with null router and deeplink handler keep compiling and behaving the same.

A test should pin down three things. With a repository whose feed call never completes, triggering the refresh listener a second time must not call getFeedItems again. With a failing feed call, the refresh layout must be told to stop refreshing and the offline dialog must still be shown. A failure delivered before attachBinding must not throw.

@@ -45,6 +45,11 @@
      * Null until attachBinding; onFeedsLoaded, attachMedia and setupRefresh all dereference it.
      */
     private HomeBaseBinding binding;
+    /**
+     * True from the moment a feed request is sent until its result or failure arrives. A
+     * pull-to-refresh during that window is ignored, so two loads never race to refill the list.
+     */
+    private boolean feedLoading;
 
     public HomeViewModel(HomeDialogView navigator,
                          FeedRepository feedUseCase,
@@ -73,12 +78,17 @@
     }
 
     /**
-     * A pull-to-refresh reruns startLoading, which requests the whole feed again.
+     * A pull-to-refresh reruns startLoading, which requests the whole feed again. While a feed
+     * request is still in flight the gesture is ignored; the spinner keeps showing and is stopped
+     * when that request finishes.
      */
     private void setupRefresh() {
         binding.refreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override public void onRefresh() {
+                        if (feedLoading) {
+                            return;
+                        }
                         startLoading();
                     }
                 }
@@ -152,10 +162,23 @@
      * refresh spinner needs the binding to be set.
      */
     private void onFeedsLoaded(List<FeedItem> feedItems) {
+        feedLoading = false;
         this.feedItems.clear();
         this.feedItems.addAll(feedItems);
         loadMediaDurations();
         binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A failed feed request ends the load and stops the refresh spinner before the usual error
+     * handling. The binding may still be null if the failure arrives before attachBinding.
+     */
+    private void onFeedsFailed(Throwable throwable) {
+        feedLoading = false;
+        if (binding != null) {
+            binding.refreshLayout.setRefreshing(false);
+        }
+        handleError(throwable);
     }
 
     private void attachMedia(FeedItem mediaFeedItem) {
@@ -182,11 +205,12 @@
     }
 
     /**
-     * Also rerun by pull-to-refresh.
+     * Also rerun by pull-to-refresh when no feed request is in flight.
      */
     @Override protected void startLoading() {
         super.startLoading();
-        feedUseCase.getFeedItems().subscribe(this::onFeedsLoaded, this::handleError);
+        feedLoading = true;
+        feedUseCase.getFeedItems().subscribe(this::onFeedsLoaded, this::onFeedsFailed);
     }
 
     /**
